The empty-list placeholder declares its states and page kinds in one place, while the picture, message and background for each sit far away in one long block of conditions. Someone adding a state or a page kind gets no prompt to choose its content, and a forgotten one quietly falls back to generic wording. The coupon page is already in that position, and a special default for the near-bar page never takes effect. Please make each state and page kind state its own content where it is declared. Every existing combination must look exactly as it does today.

The placeholder has two inputs, a state in EMPTY_TYPE and a page kind in EMPTY_PAGE_TYPE, and both are bare lists of names today. Everything those names mean on screen lives in changeUI, which sets defaults, then runs a switch over the state, and inside the NO_DATA case runs a chain of comparisons over the page kind. So the knowledge that LOLNORANK goes with img_emptyview_no_rank and empty_hint_rank_error is nowhere near LOLNORANK itself.

The cost shows when either list grows. A new page kind compiles without anyone touching changeUI, and the last else of the chain gives it empty_hint_no_data. COUPON_TYPE is exactly this case: it is declared, no comparison mentions it, and nothing at the declaration tells whether the generic wording is deliberate. A new state would be worse off, because the empty default branch would leave it with the no-data picture and whichever string was chosen before the switch.

That earlier choice is itself misleading. Before the switch, stringId becomes empty_hint_no_near_bar when the page is NEAR_BAR_TYPE, and the comment says any state without its own string keeps it. I go through the seven declared states and all of them assign stringId, NO_DATA on every path of its chain. The near-bar default therefore never reaches the screen; the near-bar message that does appear comes from the first comparison inside NO_DATA. It is dead code with a comment that suggests a rule.

The direct cure is to let each constant carry its content. A state needs a drawable id and a string id. A page kind needs the string it shows for NO_DATA and the background that goes with it. With constructor arguments, a new constant that omits its message does not compile, which is the prompt that is missing now, and a reader sees the full content of a state on one line.

I consider keeping the switch and only adding a branch for the coupon page and dropping the dead default. That tidies today's lines but leaves the next omission just as silent. Lookup maps inside the view would gather the pairs into a table, yet a missing entry would surface only at run time, and the table would still be separate from the declaration. Since these enums exist to describe this one view, putting the ids on them mixes no foreign concern into them.

The page kind matters for only one state, and I want that to remain obvious. So changeUI starts from the state's own picture and string and from bg_layout, and only when the state is NO_DATA and a page kind is set does it take the string and the background from the page kind. The picture never depends on the page kind, which matches the present chain: no branch of it touches imgId.

Take NO_DATA on ORDER_PAGE_TYPE. The present code picks img_emptyview_no_data, falls past the near-bar comparison, matches the order one and ends with empty_hint_no_order on bg_layout. In the new form the state supplies img_emptyview_no_data, and the page kind replaces the generic string with empty_hint_no_order and names bg_layout as its background. The three results are the same.

The search page is the one with a background of its own. For NO_DATA on SEARCH_BAR the present code paints bg_layout first and then white, with empty_hint_no_search_bar as the message. I choose the colour before painting, so white is written once. If the state then moves to NO_CONNECT, the page kind is not consulted and the background goes back to bg_layout, as it does now. The existing comment about white not carrying over stays valid, because a colour is still written on every redraw.

A page kind that was never set has to keep working, since pType has no initial value. Today a null fails every comparison and lands on empty_hint_no_data. With fields on the constant, reading from null would throw, so the condition checks for null and otherwise leaves the state's own string in place. NO_DATA declares empty_hint_no_data, so the outcome is identical. The comment on the pType field should say what null means, because that is now something the code relies on.

A null state is different. Switching on null throws a NullPointerException today, and reading a field of a null state throws the same exception. The only shift is that the failure comes before the background is painted instead of after. I see no reason to invent a fallback, as that would change what a mistaken call does.

Compatibility with the rest of the program rests on the constant names, which all stay, in their present order, so anything using ordinals or names is unaffected too. Screens pass constants such as SEARCH_BAR and RECHARGE_HISTORY_TYPE, and the list view compares the current state with NO_DATA; all of that goes on compiling and meaning the same. The new fields are private, which the enclosing view can still read, so no caller can start depending on the ids.

For the background I store a colour resource id and not a resolved colour, because an enum constant has no Resources at hand and the view resolves it at drawing time as before. Most page kinds use bg_layout, so a one-argument constructor fills that in and only SEARCH_BAR names white. The message has no such shortcut: COUPON_TYPE must spell out empty_hint_no_data, with a short comment that it has no wording of its own. I do not add a coupon message, because that would need a new string and would change what the page shows.

Two states share pictures, and I keep a remark on each so that nobody takes the repetition for a slip. CHECK_AUTHORITY uses img_emptyview_location like LOCATIONING but with empty_hint_check_authority, and NO_HOTACTIVITY uses img_emptyview_no_data, which it gets today only through the default set before the switch. That last one is the easiest to lose when moving the content, since its case never names a picture.

A test should pin the complete table: seven states against nine page kinds plus no page kind at all, which is seventy combinations of picture, message and background. The rows that deserve explicit names are NO_DATA with COUPON_TYPE and with no page kind, both giving empty_hint_no_data; LOCATIONING on NEAR_BAR_TYPE, giving empty_hint_location and not the near-bar text; and the search page going from NO_DATA to NO_CONNECT, where the white must disappear. Together with the rest of the table they cover every place where the old defaults and the new declarations could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Placeholder shown in place of a list when there is no content to show. A state (EMPTY_TYPE) and
  * a page kind (EMPTY_PAGE_TYPE) together choose the picture, the message and the background.
+ * Each constant declares its own content, so a new state or page kind is complete once declared.
  * Callers set the page kind once with setEmptyPageType, then call either changeEmptyType overload
  * to redraw. The retry button reports clicks to a ListViewEmptyListener.
  */
@@ -24,17 +25,57 @@
 public class BabaEmptyView extends RalretorRelativeLayout {
 
     /**
-     * States the placeholder can show; changeUI maps each one to a drawable and a string.
+     * States the placeholder can show, each with the drawable and the string that belong to it.
      */
     public enum EMPTY_TYPE {
-        NO_CONNECT, SERVICE_ERROR, NO_DATA, LOCATIONING, LOLNORANK, NO_HOTACTIVITY, CHECK_AUTHORITY
-    }
-
-    /**
-     * Page kinds; these mostly choose the message shown for NO_DATA.
+        NO_CONNECT(R.drawable.img_emptyview_no_connect, R.string.empty_hint_no_connect),
+        SERVICE_ERROR(R.drawable.img_emptyview_service_error, R.string.empty_hint_service_error),
+        // The generic message; a page kind, when set, replaces it with its own.
+        NO_DATA(R.drawable.img_emptyview_no_data, R.string.empty_hint_no_data),
+        LOCATIONING(R.drawable.img_emptyview_location, R.string.empty_hint_location),
+        LOLNORANK(R.drawable.img_emptyview_no_rank, R.string.empty_hint_rank_error),
+        // Shares the no-data picture and differs only in the message.
+        NO_HOTACTIVITY(R.drawable.img_emptyview_no_data, R.string.empty_hint_no_hotactivity),
+        // Uses the same location picture as LOCATIONING but its own message.
+        CHECK_AUTHORITY(R.drawable.img_emptyview_location, R.string.empty_hint_check_authority);
+
+        private final int imgId;
+        private final int textId;
+
+        EMPTY_TYPE(int imgId, int textId) {
+            this.imgId = imgId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Page kinds, each with the message and the background shown for NO_DATA. The other states
+     * look the same on every page.
      */
     public enum EMPTY_PAGE_TYPE {
-        NEAR_BAR_TYPE, ORDER_PAGE_TYPE, RECHARGE_HISTORY_TYPE, USER_PRIZE_TYPE, FOLLOW_BAR_TYPE, MY_COMMENT_TYPE, SEARCH_BAR, COUPON_TYPE, MESSAGE_LIST
+        NEAR_BAR_TYPE(R.string.empty_hint_no_near_bar),
+        ORDER_PAGE_TYPE(R.string.empty_hint_no_order),
+        RECHARGE_HISTORY_TYPE(R.string.empty_hint_no_recharge_history),
+        USER_PRIZE_TYPE(R.string.empty_hint_no_prize_history),
+        FOLLOW_BAR_TYPE(R.string.empty_hint_no_follow_bar),
+        MY_COMMENT_TYPE(R.string.empty_hint_no_my_comment),
+        // Only the search page swaps the background to white.
+        SEARCH_BAR(R.string.empty_hint_no_search_bar, R.color.white),
+        // Has no wording of its own and shows the generic message.
+        COUPON_TYPE(R.string.empty_hint_no_data),
+        MESSAGE_LIST(R.string.empty_hint_no_message_list);
+
+        private final int noDataTextId;
+        private final int noDataColorId;
+
+        EMPTY_PAGE_TYPE(int noDataTextId) {
+            this(noDataTextId, R.color.bg_layout);
+        }
+
+        EMPTY_PAGE_TYPE(int noDataTextId, int noDataColorId) {
+            this.noDataTextId = noDataTextId;
+            this.noDataColorId = noDataColorId;
+        }
     }
 
     @BindView(id = R.id.empty_text)
@@ -51,7 +92,7 @@
     private EMPTY_TYPE type;
     /**
      * Page kind, used only inside changeUI; setting it does not redraw until the next
-     * changeEmptyType call.
+     * changeEmptyType call. While it is null, NO_DATA shows its generic message.
      */
     private EMPTY_PAGE_TYPE pType;
     private Context context;
@@ -131,71 +172,18 @@
     }
 
     private void changeUI() {
-        // The background is reset on each redraw, so a white background from SEARCH_BAR does not
+        int imgId = type.imgId;
+        int stringId = type.textId;
+        int colorId = R.color.bg_layout;
+        // Only NO_DATA depends on the page kind. For example, NO_DATA on ORDER_PAGE_TYPE shows the
+        // no-data picture with the no-order message.
+        if (type == EMPTY_TYPE.NO_DATA && pType != null) {
+            stringId = pType.noDataTextId;
+            colorId = pType.noDataColorId;
+        }
+        // The background is written on each redraw, so a white background from SEARCH_BAR does not
         // carry over to later states.
-        emptyLayout.setBackgroundColor(getResources().getColor(R.color.bg_layout));
-        int stringId = R.string.empty_hint_no_data;
-        int imgId = R.drawable.img_emptyview_no_data;
-        // Default message for the near-bar page, kept by any state that does not set its own
-        // string.
-        if (pType == EMPTY_PAGE_TYPE.NEAR_BAR_TYPE) {
-            stringId = R.string.empty_hint_no_near_bar;
-        }
-        switch (type) {
-        case NO_CONNECT:
-            imgId = R.drawable.img_emptyview_no_connect;
-            stringId = R.string.empty_hint_no_connect;
-            break;
-        case NO_DATA:
-            imgId = R.drawable.img_emptyview_no_data;
-            // For example, NO_DATA on ORDER_PAGE_TYPE shows the no-data picture with the no-order
-            // message; page kinds that are not listed fall back to the generic no-data message.
-            if (pType == EMPTY_PAGE_TYPE.NEAR_BAR_TYPE) {
-                stringId = R.string.empty_hint_no_near_bar;
-            } else if (pType == EMPTY_PAGE_TYPE.ORDER_PAGE_TYPE) {
-                stringId = R.string.empty_hint_no_order;
-            } else if (pType == EMPTY_PAGE_TYPE.RECHARGE_HISTORY_TYPE) {
-                stringId = R.string.empty_hint_no_recharge_history;
-            } else if (pType == EMPTY_PAGE_TYPE.USER_PRIZE_TYPE) {
-                stringId = R.string.empty_hint_no_prize_history;
-            } else if (pType == EMPTY_PAGE_TYPE.FOLLOW_BAR_TYPE) {
-                stringId = R.string.empty_hint_no_follow_bar;
-            } else if (pType == EMPTY_PAGE_TYPE.MY_COMMENT_TYPE) {
-                stringId = R.string.empty_hint_no_my_comment;
-            } else if (pType == EMPTY_PAGE_TYPE.SEARCH_BAR) {
-                // Only the search page swaps the background to white.
-                emptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                stringId = R.string.empty_hint_no_search_bar;
-            } else if (pType == EMPTY_PAGE_TYPE.MESSAGE_LIST) {
-                stringId = R.string.empty_hint_no_message_list;
-            } else {
-                stringId = R.string.empty_hint_no_data;
-            }
-            break;
-        case LOCATIONING:
-            imgId = R.drawable.img_emptyview_location;
-            stringId = R.string.empty_hint_location;
-            break;
-        case CHECK_AUTHORITY:
-            // CHECK_AUTHORITY uses the same location picture as LOCATIONING but its own message.
-            imgId = R.drawable.img_emptyview_location;
-            stringId = R.string.empty_hint_check_authority;
-            break;
-        case SERVICE_ERROR:
-            imgId = R.drawable.img_emptyview_service_error;
-            stringId = R.string.empty_hint_service_error;
-            break;
-        case LOLNORANK:
-            imgId = R.drawable.img_emptyview_no_rank;
-            stringId = R.string.empty_hint_rank_error;
-            break;
-        case NO_HOTACTIVITY:
-            // This state keeps the default no-data picture and changes only the message.
-            stringId = R.string.empty_hint_no_hotactivity;
-            break;
-        default:
-            break;
-        }
+        emptyLayout.setBackgroundColor(getResources().getColor(colorId));
         fillImageByResId(imgId);
         fillTextByResId(stringId);
     }
